When an ad uses close style 2, the skip bar always counts from 5 before it can be tapped, whatever kind of ad is shown. The close style can already be set per ad type in that type's config store, but the waiting time cannot.

Please let each store set the countdown length in seconds under the key "ad_skip_seconds". A value of 0 should make the skip bar usable at once. With no value, a negative one or one above 30, the wait should stay at 5 seconds. Close style 1 and the big close icon should keep working as they do now.

The need comes from the two setMaxTime(5) calls in the style 2 part of initAdButton. One call sits in the Chinese label branch and the other in the branch for all other locales, and both pass the literal 5. Nothing that initData reads can change that number. A main ad and a disconnect ad that both use close style 2 therefore always make the user wait for the same count.

The close style already shows where such a setting belongs. initData picks a store from adType, which is ad_config_main for 0, ad_config_connect for 1 and ad_config_disconnect otherwise, and it reads "ad_close_style" from that store with a default per type. The countdown length only refines that style, so I read it from the same store under "ad_skip_seconds". Whoever configures an ad type then finds both values together.

The other route the code suggests is an intent extra next to extra_ad_type and extra_ad_level. I decide against it because the length would then be chosen by the launching code, while the style it depends on comes from the store. HomeModel and SplashModel both start this activity with an explicit Intent, and with the store approach neither of them has to pass anything new.

I read the value in a small helper, readSkipSeconds, which takes the store id. Each branch of initData calls it with the same id it uses for the style, so the two settings cannot come from different stores. The result goes to initAdButton as a second parameter. A field would also work, but initAdButton is the only function that needs the number, so a parameter keeps its lifetime short.

The helper also decides what counts as usable. Anything from 0 to 30 is taken as it stands, and anything else falls back to 5. I prefer the fallback to clamping because a value far outside the range is most likely a mistake, such as milliseconds written where seconds are meant. A stored 5000 clamped to 30 would hold the user for half a minute, whereas the fallback gives the familiar 5. A negative number has no sensible meaning, so it gets the same treatment.

Zero needs its own path. The gate is the tag property: its comment says that in close style 2 the skip area ignores taps until it is true, and today only the countdown end listeners set it. If I passed 0 to setMaxTime and started the view, I would depend on CountdownView reporting the end of an empty countdown. I do not want the page's exit to rest on that, so for 0 I open the gate directly and never start the count.

Opening the gate means two things, and both existing listeners do them: they switch the label to string_ads_skip_btn and set tag to true. With the zero case there would be a third copy, so I put the pair into enableSkip. The end listener calls it when counting finishes, and initAdButton calls it immediately when skipSeconds is 0. The user sees the same ready label in both cases.

The two locale branches differ only in the strings given to setLeftStr and setRightStr, and in one of them looking the view up again inside the listener. Since the length has to reach both, I let the locale check choose only leftStr and rightStr and configure the view once after it. Otherwise the new parameter and the zero case would have to be kept in step in two places. The label order for Chinese and for other locales stays as the comment above that check describes it.

The background corner and fill style apply whether or not there is a countdown, so I set them outside the skipSeconds > 0 condition. A bar that is ready from the start should look like one that has finished counting. This means setBgCorner is now called on the view itself instead of on the result of setMaxTime. The setters are chained everywhere, so they probably all return the CountdownView, and their order should not matter.

onCreate has to change as well, because it calls timeStart on any non-null cdView after initData. With a length of 0 that would start a count over the ready label. I add !tag to the condition: enableSkip has already run by then in the zero case, so the start is skipped. With a positive length tag is still false and counting starts as before. Close style 1 and the big icon do not go through enableSkip, so for them timeStart is called just as it is today.

Take a connect store that holds "ad_close_style" 2 and "ad_skip_seconds" 8. Under the present lines the second value is never read, setMaxTime receives 5, and the bar opens after 5. Under the new lines readSkipSeconds("ad_config_connect") returns 8, setMaxTime receives 8, and enableSkip runs when that count ends. If the same store has no "ad_skip_seconds", decodeInt yields the default 5 and the wait is what it is now.

Now take the main store with nothing but "ad_skip_seconds" 0. The style falls back to 2, the default for main. Today the user still waits through a count from 5. With the new code skipSeconds is 0, enableSkip sets the ready label and tag inside initData, and onCreate finds tag true and does not call timeStart. The first tap on the bar can then close the page. If the layout has no cd_view at all, enableSkip still sets tag, so the zero setting works there too.

Some comments would become false and have to follow. The onCreate comment speaks of a 5-step maximum, the tag comment says that only the end listeners set it, and the text above initAdButton says that style 2 only closes after the countdown ends. I also mention the new key in the file header, which describes what onCreate reads. Whatever fills these stores probably has to learn the key before a custom length appears in practice, and until then every ad type keeps the wait of 5.

A test should pin the range first: a missing value, -1 and 31 give 5, while 0, 8 and 30 are kept. It should then check that each ad type reads its own store, for example that 8 in the connect store does not affect a main ad. For style 2 with 0, a tap right after onCreate should finish the activity and the label should be the ready text. With 8, a tap before the end should do nothing. One case with style 1 and a stored 0 should confirm that the close icon still works at once.

@@ -2,7 +2,8 @@
  * Shows one preloaded Facebook native ad on a full-screen page and closes itself when no ad is
  * ready. The intent extras pick an ad type, and the type picks both an MMKV config store and a
  * Data2FB ad map. onCreate reads the extras and sets up the close or skip control from the store's
- * "ad_close_style". onResume renders the first ad in the list stored under that store's "ad_id".
+ * "ad_close_style" and, for the countdown style, its "ad_skip_seconds". onResume renders the first
+ * ad in the list stored under that store's "ad_id".
  * onDestroy removes that same first entry, so the next visit shows the following ad, and finish
  * broadcasts ADACTIVITYCLOSE before the activity closes.
  */
@@ -43,8 +44,8 @@
      */
     private var tomain = false
     /**
-     * Set only by the countdown end listeners. In close style 2 the skip area ignores taps until
-     * this is true.
+     * Set only by enableSkip, when the countdown ends or when its configured length is 0. In close
+     * style 2 the skip area ignores taps until this is true.
      */
     var tag: Boolean = false
 
@@ -54,9 +55,10 @@
         setContentView(R.layout.activity_ad2fb)
         initData()
         val cdView = findViewById<CountdownView?>(R.id.cd_view)
-        if (cdView != null) {
-            // Runs after initData, so in close style 2 the 5-step maximum and the end listener are
-            // already in place when counting starts.
+        if (cdView != null && !tag) {
+            // Runs after initData, so in close style 2 the configured length and the end listener
+            // are already in place when counting starts. With a length of 0 initData has already
+            // set tag, and there is nothing to count.
             cdView.timeStart()
         }
     }
@@ -70,15 +72,15 @@
         if (adType == 0) {
             val adCloseStyle =
                 MMKV.mmkvWithID("ad_config_main").decodeInt("ad_close_style", 2)
-            initAdButton(adCloseStyle)
+            initAdButton(adCloseStyle, readSkipSeconds("ad_config_main"))
         } else if (adType == 1) {
             val adCloseStyle = MMKV.mmkvWithID("ad_config_connect")
                 .decodeInt("ad_close_style", 1)
-            initAdButton(adCloseStyle)
+            initAdButton(adCloseStyle, readSkipSeconds("ad_config_connect"))
         } else {
             val adCloseStyle = MMKV.mmkvWithID("ad_config_disconnect")
                 .decodeInt("ad_close_style", 0)
-            initAdButton(adCloseStyle)
+            initAdButton(adCloseStyle, readSkipSeconds("ad_config_disconnect"))
         }
     }
 
@@ -118,11 +120,34 @@
 
 
     /**
-     * Style 2 shows a grey countdown skip bar that only closes after the countdown ends. Style 1
-     * shows the small close icon, and any other value shows the big close icon; both close on the
-     * first tap.
-     */
-    private fun initAdButton(adCloseStyle: Int) {
+     * Reads the countdown length for close style 2 from the given config store. A missing value, a
+     * negative one or one above MAX_SKIP_SECONDS gives DEFAULT_SKIP_SECONDS. 0 is valid and means
+     * no waiting time.
+     */
+    private fun readSkipSeconds(storeId: String): Int {
+        val stored = MMKV.mmkvWithID(storeId)
+            .decodeInt("ad_skip_seconds", DEFAULT_SKIP_SECONDS)
+        return if (stored in 0..MAX_SKIP_SECONDS) stored else DEFAULT_SKIP_SECONDS
+    }
+
+    /**
+     * Switches the countdown label to the skip-button text and lets taps on the skip bar close the
+     * page.
+     */
+    private fun enableSkip() {
+        val cdView = findViewById<CountdownView?>(R.id.cd_view)
+        if (cdView != null) {
+            cdView.setText(getString(R.string.string_ads_skip_btn))
+        }
+        tag = true
+    }
+
+    /**
+     * Style 2 shows a grey countdown skip bar that only closes after skipSeconds have been
+     * counted, or at once when skipSeconds is 0. Style 1 shows the small close icon, and any other
+     * value shows the big close icon; both close on the first tap and ignore skipSeconds.
+     */
+    private fun initAdButton(adCloseStyle: Int, skipSeconds: Int) {
         if (adCloseStyle == 2) {
             val ivAdClose = findViewById<ImageView?>(R.id.iv_ad_close)
             ivAdClose?.visibility = View.GONE
@@ -132,39 +157,32 @@
             // Only the label order changes. The Chinese form puts the number first, followed by "s
             // " and the skip text, while other locales put the skip text before the number and
             // then "s".
+            val leftStr: String
+            val rightStr: String
             if (Locale.CHINESE.language == config.language) {
-                val cdView = findViewById<CountdownView?>(R.id.cd_view)
-                if (cdView != null) {
-                    cdView.setMaxTime(5).setBgCorner(0).setBgStyle(CountdownView.BgStyle.FILL)
-                        .setLeftStr("")
-                        .setRightStr("s " + this.getString(R.string.string_ads_skip))
+                leftStr = ""
+                rightStr = "s " + this.getString(R.string.string_ads_skip)
+            } else {
+                leftStr = this.getString(R.string.string_ads_skip)
+                rightStr = "s"
+            }
+            val cdView = findViewById<CountdownView?>(R.id.cd_view)
+            if (cdView != null) {
+                cdView.setBgCorner(0).setBgStyle(CountdownView.BgStyle.FILL)
+                if (skipSeconds > 0) {
+                    cdView.setMaxTime(skipSeconds).setLeftStr(leftStr).setRightStr(rightStr)
                         .setEndListener(object : CountdownView.CountdownEndListener {
-                            // The view is looked up again here instead of captured. When the
-                            // countdown ends, the label switches to the skip-button text.
                             override fun countdownEnd() {
-                                val cdView2 = findViewById<CountdownView?>(R.id.cd_view)
-                                if (cdView2 != null) {
-                                    cdView2.setText(getString(R.string.string_ads_skip_btn))
-                                }
-                                tag = true
+                                enableSkip()
                             }
                         })
                 }
-            } else {
-                val cdView = findViewById<CountdownView?>(R.id.cd_view)
-                if (cdView != null) {
-                    cdView.setMaxTime(5).setBgCorner(0).setBgStyle(CountdownView.BgStyle.FILL)
-                        .setLeftStr(this.getString(R.string.string_ads_skip)).setRightStr("s")
-                        .setEndListener(object : CountdownView.CountdownEndListener {
-                            override fun countdownEnd() {
-                                cdView.setText(getString(R.string.string_ads_skip_btn))
-                                tag = true
-                            }
-                        })
-                }
+            }
+            // Without a waiting time no end listener will fire, so the bar is opened here.
+            if (skipSeconds == 0) {
+                enableSkip()
             }
             // Only this style makes the countdown visible; the other two styles hide it.
-            val cdView = findViewById<CountdownView?>(R.id.cd_view)
             cdView?.visibility = View.VISIBLE
             // The click listener is on the whole ll_skip row, not on the countdown view, so the
             // gate on tag covers taps anywhere in the bar.
@@ -294,6 +312,16 @@
          */
         const val ADACTIVITYCLOSE: String = "free_ad_activity_close"
 
+        /**
+         * Countdown length used when the store holds no usable "ad_skip_seconds".
+         */
+        private const val DEFAULT_SKIP_SECONDS = 5
+
+        /**
+         * Longest countdown a store may ask for.
+         */
+        private const val MAX_SKIP_SECONDS = 30
+
         private val COLOR_DARK_GRAY = -0xb1a99b
         private val COLOR_LIGHT_GRAY = -0x6f6b64
         private val COLOR_CTA_BLUE_BG = -0xbf7f01
